The station and route tables can only be rebuilt around the fixed sample content this class carries. An app that has obtained a newer station vector or line list, with its version, has no way to put it in place through the reset methods. Resetting always brings the built-in row back.

Let callers reset either table with content and a version of their own, and tell them whether it was stored. If it cannot be stored, whatever the table held before must survive. Resetting with only a database must keep working exactly as it does today.

The class manages two tables with one layout, a version string beside a blob. That layout only makes sense if the content is meant to change: nobody needs a version next to data that never moves. Yet the only content these methods can write is the content they build themselves. The station method creates an OnlineStationVector, starts a Vector with "中山路站" and goes on from there, and the route method does the same with a BusLineQueryResultVer2 and a single BusLineVer2.

So the reset methods take a database and nothing else, and end by calling makeStationsTableAndInsertData or makeRoutesTableAndInsertData. A caller holding fresher data would have to write its own drop, create and insert, and would need to know the column names and the serialized form. That knowledge belongs here, next to the create statements.

The natural shape is an overload of each reset method that also takes the version and the content object. I want the typed objects in the signature, not a byte array, because OnlineStationVector and BusLineQueryResultVer2 are what this class already handles, and it keeps a caller from putting a route blob into the station table. The existing one-argument methods keep their signature, their void result and their bodies, so any code calling them is unaffected.

I considered passing the caller's content through the existing make methods. Their contract is wrong for this purpose, though. As the class comment says, every SQL step sits inside an empty catch, and a failure leaves the table missing or without its row. For sample content that is tolerable, because there is little to lose. For a replacement it is not: the old table may hold perfectly good data, and swapping it for an empty or absent one because the new data was bad is the worst outcome. The caller also has to learn what happened, so the new forms return a boolean.

To protect the old table, two things matter. First, the content is serialized before any SQL runs, since the call to serialize is evaluated as an argument to the shared private method. If it throws, the overload's catch returns false and the database has not been touched. Second, the drop, the create and the insert run in one transaction. SQLite treats table creation and removal as transactional, so if the insert fails after the drop, ending the transaction without marking it successful brings the previous table and its row back.

Inside that transaction I use insertOrThrow and not insert. The plain insert catches an SQLException itself and reports it only by returning -1, which is easy to miss, and here it would let the transaction be marked successful with no row in the table. With insertOrThrow the failure skips setTransactionSuccessful and reaches the catch in the overload. A failure while committing comes out of endTransaction in the finally block, so it also overrides the pending true and ends as false.

The drop uses "drop table if exists". The one-argument station method copes with an absent table by discarding the exception, as its comment explains, but swallowing an error in the middle of a transaction would hide real failures too. With "if exists" an absent table is simply not an error, and the new forms can therefore also repair a database in which an earlier creation failed. That is a reason to drop and recreate instead of deleting the rows and inserting: deletion would need the table to be there already.

Take version "2.4" and an OnlineStationVector holding only "东门站". Today the closest call is resetStationsTable(db), which has no place for either value and rebuilds the table around the built-in vector that begins with "中山路站". With the new form, resetStationsTable(db, "2.4", stations) returns true and the station table holds exactly one row, with "2.4" in version and the serialized vector in bytearray. Now take the same version with a null vector. Calling serialize on it throws, the call returns false, and the table is as it was before, including its old version.

There is one more way for content to be unusable: serialize might hand back null instead of throwing. I have to check whether it ever does, but storing a row with a version and no blob would claim success for nothing, so the shared method returns false for null bytes before it opens the transaction. A null version, by contrast, is stored as a null column value. I leave that to the caller, because the column allows it and nothing is lost by it.

A caller may already be inside its own transaction on the same database. Android nests these calls, and an inner one that ends unsuccessfully makes the outer one roll back as well. That is consistent with the promise that the old content survives, but a caller batching other work should know that a false result costs it the batch. Likewise, a true result inside an outer transaction becomes permanent only when the outer one commits.

The column definition is now needed in three create statements, so I move "(version varchar(20), bytearray BLOB)" into one private constant and use it in both make methods and in the shared method. The resulting SQL is character for character the same, so the stored format and DB_VERSION do not move. The class comment also needs correcting, since it says every SQL step is silent on failure, and that stays true only for the forms that take just a database.

A test should pin down, for each table, that a reset with given content returns true and leaves one row with the given version and blob, and that it also works when the table has been dropped beforehand. It should then check that null content returns false with the earlier row intact, and that the one-argument reset afterwards still restores the built-in row. A failure after the drop is harder to provoke; closing the database first at least covers the false result for an SQL-side error.

@@ -2,8 +2,11 @@
  * Builds two SQLite tables with the same layout, a version string and one serialized blob, and
  * seeds each with a single row. The station table holds a serialized station vector and the route
  * table holds a serialized line list. onCreate builds both when the database is first created. The
- * reset methods drop and rebuild one table each. Every SQL step sits inside an empty catch, so a
- * failed drop, create or insert is silent and leaves the table missing or without its seed row.
+ * reset methods drop and rebuild one table each. Given only a database, they put the seed row
+ * back; there and in onCreate every SQL step sits inside an empty catch, so a failed drop, create
+ * or insert is silent and leaves the table missing or without its seed row. Given a version and
+ * content as well, they store that content instead, report whether it worked, and keep the old
+ * table if it did not.
  */
 package com.nordalix.mybus.utils;
 
@@ -22,6 +25,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static int DB_VERSION = 1;
+
+	// Both tables share this layout.
+	private static final String TABLE_COLUMNS = "(version varchar(20), bytearray BLOB)";
 
 	public DatabaseHelper(Context context) {
 		super(context, CommonFunctions.SouguDatabase, null, DB_VERSION);
@@ -46,12 +52,22 @@
 		makeStationsTableAndInsertData(db);
 	}
 
+	// Rebuilds the station table around the given stations instead of the built-in ones. Returns
+	// false, with the old table kept, if the stations cannot be serialized or stored.
+	public boolean resetStationsTable(SQLiteDatabase db, String version, OnlineStationVector stations) {
+		try {
+			return replaceTable(db, CommonFunctions.getStationsTableName(), version, stations.serialize());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void makeStationsTableAndInsertData(SQLiteDatabase db) {
 		ContentValues v = null;
 		try {
 			// create table throws if the table already exists, and the catch then skips the seed
 			// insert, so calling this without dropping first adds no row.
-			db.execSQL("create table " + CommonFunctions.getStationsTableName() + "(version varchar(20), bytearray BLOB)");
+			db.execSQL("create table " + CommonFunctions.getStationsTableName() + TABLE_COLUMNS);
 			OnlineStationVector osv = new OnlineStationVector();
 			Vector<Object> s = new Vector<Object>();
 			s.addElement("中山路站");
@@ -78,10 +94,20 @@
 		makeRoutesTableAndInsertData(db);
 	}
 
+	// Rebuilds the route table around the given lines instead of the built-in one. Returns false,
+	// with the old table kept, if the lines cannot be serialized or stored.
+	public boolean resetRoutesTable(SQLiteDatabase db, String version, BusLineQueryResultVer2 routes) {
+		try {
+			return replaceTable(db, CommonFunctions.getRoutesTableName(), version, routes.serialize());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void makeRoutesTableAndInsertData(SQLiteDatabase db) {
 		ContentValues v = null;
 		try {
-			db.execSQL("create table " + CommonFunctions.getRoutesTableName() + "(version varchar(20), bytearray BLOB)");
+			db.execSQL("create table " + CommonFunctions.getRoutesTableName() + TABLE_COLUMNS);
 			BusLineQueryResultVer2 bl = new BusLineQueryResultVer2();
 			Vector<BusLineVer2> bv = new Vector<BusLineVer2>();
 			BusLineVer2 b = new BusLineVer2();
@@ -102,6 +128,28 @@
 
 	}
 
+	private boolean replaceTable(SQLiteDatabase db, String table, String version, byte[] bytes) {
+		if (bytes == null) {
+			return false;
+		}
+		ContentValues v = new ContentValues();
+		v.put("version", version);
+		v.put("bytearray", bytes);
+		// The drop is undone together with the rest if the create or the insert fails, so the old
+		// row is only lost once the new one is in place.
+		db.beginTransaction();
+		try {
+			db.execSQL("drop table if exists " + table);
+			db.execSQL("create table " + table + TABLE_COLUMNS);
+			// insert would hide a failure behind -1 and let the empty table be committed.
+			db.insertOrThrow(table, null, v);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
 
